The clear icon in this EditText does not behave consistently. Text set on a field that has no focus, from code or autofill, makes the icon appear, although losing focus always hides it. Touches are tested against the image's intrinsic width rather than the 50 px bounds it is drawn with, shifted 10 px left, so taps on the visible icon can miss. Any top or bottom drawable from the layout is dropped at the first update. A right drawable from the layout can also clear the text before our icon ever shows. The icon should appear only on a focused field that holds text, respond where it is drawn, and leave the other drawables alone.

Three places decide whether the clear icon is shown, and they do not agree. onFocusChange shows the icon only if the field has focus and text, and removes it otherwise. afterTextChanged looks only at the text. If there is text and the right slot is empty it puts rightDrawable there, whatever the focus. If the text is empty and the slot holds something, it empties the slot. onTouch then treats whatever sits in the right slot as the clear icon.

The first visible result involves a field without focus that receives text, for example setText("abc") from code while another field is being edited. afterTextChanged finds the right slot empty and shows the icon. The comment in onFocusChange says the opposite rule on purpose: losing focus always removes the icon, even with text left. So the same field with the same text shows the icon or not depending on whether the text came before or after the last blur. Tapping that stray icon clears text the user never touched.

The second result is in the hit test. init sets bounds of -10, 0, 40, 50 on rightDrawable, so the icon is 50 px wide and drawn 10 px to the left of its slot. TextView places a right compound drawable in a slot as wide as its bounds, just inside the right padding, then draws it at its own bounds within that slot. With a view width of 600 and paddingRight of 20, the slot starts at 530, and the icon is painted from 520 to 570. onTouch instead compares event.getX() with getWidth() - getPaddingRight() - drawable.getIntrinsicWidth(). If the image's intrinsic width were 48, the threshold would be 532, so a release at x = 525 lands on the painted icon and does nothing. Only a density that happens to give the right intrinsic width would line the two up.

The third result is that every update passes null for top and bottom. setCompoundDrawables(leftDrawable, null, ...) wipes any drawableTop or drawableBottom from the layout the first time focus or text changes. Only the left drawable is captured in init, although the header comment presents keeping drawables as the design.

There is a fourth, smaller case. onTouch bails out only when the right slot is null. A drawableRight from the layout sits in that slot until the first update. A tap that gives the field focus reaches onTouch on ACTION_UP before EditText handles it, so a tap on that decoration could clear the field's initial text. afterTextChanged also never swaps a non-null right drawable for the clear icon, so such a field would keep its layout image instead of the icon while the user types.

I want one rule in one place. A private helper takes the focus state, works out the wanted right drawable, and writes the compound drawables only if the right slot differs from it. The wanted drawable is rightDrawable when the field is focused and has text, and null otherwise. onFocusChange passes its hasFocus argument. afterTextChanged passes isFocused(). This view has no children, so that is the same as hasFocus(), and afterTextChanged never runs mid-way through a focus change. The existing "replace only when visibility must change" comment moves into the helper, since that is where the check now lives.

The check compares identity with the wanted drawable rather than testing for null. That handles the layout drawableRight case. If the slot holds a layout image and the icon should be hidden, the wanted value is null, which differs, so the slot is cleared. This matches what onFocusChange does today on the first focus of an empty field. If the icon should show, the layout image is replaced by rightDrawable. For the same reason, onTouch now returns early unless the right slot holds exactly rightDrawable. Only our icon can clear text.

init reads the compound drawables once into a local array and keeps index 0, 1 and 3 in leftDrawable plus two new fields for top and bottom. Every update passes all three back. These are the drawables the layout set in the super constructor, already with bounds, so passing them to setCompoundDrawables draws them as before. I considered capturing the right slot too, to restore it when the icon hides. The class has never kept a layout right drawable, and onFocusChange has always discarded it, so I leave that alone.

For the hit test, I compute the icon's drawn left edge from the same bounds used to draw it: getWidth() - getPaddingRight() - bounds.width() + bounds.left. This needs android.graphics.Rect imported. The hit area still runs from there to the right edge of the view, padding included, as the present test does, because a forgiving target on the right is what users expect. The test becomes greater-or-equal, so the icon's exact left pixel counts. In the example above, iconLeft is 600 - 20 - 50 - 10 = 520, so the release at 525 now clears the field. A release at 590, in the padding, clears it under both versions. I do not change the 50 by 50 bounds themselves. That is a visual choice the init comment records, and the comment now points out that onTouch reads the same bounds.

Walking the rule through a few sequences shows the behaviour. Focus an empty field: wanted is null, the slot is already null, and nothing changes. Type "a": wanted is rightDrawable, so it is set with left, top and bottom kept. Type "b": the slot already holds the icon, so there is no call, which matches the old intent. Blur: wanted is null, so the icon goes. While blurred, setText("abc"): isFocused() is false, wanted is null, and the icon stays hidden, where today it would appear. Refocus: the icon comes back. Tap the icon: setText("") runs, afterTextChanged sees empty text, and the icon is removed. onTouch still returns false, so EditText still places the cursor and takes focus.

The comments that the new rule makes false have to change. The file header says updates pass back only the left drawable; it should say left, top and bottom, and state the focus-and-text rule. The init javadoc should mention the top and bottom drawables. The Chinese comment in onTouch about the right side having no image should now say the right side is not the clear icon.

A test should pin down these cases. Setting text on an unfocused instance leaves getCompoundDrawables()[2] null. Gaining focus with text puts rightDrawable there. A drawableTop given in the attributes survives typing and clearing. An ACTION_UP at the computed left edge of the drawn icon empties the field, while one just left of it does not. An ACTION_UP while a layout drawableRight still sits in the slot leaves the text untouched.

@@ -1,12 +1,14 @@
 /*
  * EditText that shows a clear icon at its right end whenever it holds text, and empties itself
- * when a touch is released over that icon. The focus, text and touch listeners are all this view,
- * and each update passes the left drawable back in so it is kept.
+ * when a touch is released over that icon. The icon is shown only while the field has focus and
+ * holds text. The focus, text and touch listeners are all this view, and each update passes the
+ * left, top and bottom drawables back in so they are kept.
  */
 package com.rendanex.sdk.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,8 @@
 
     private Drawable rightDrawable;
     private Drawable leftDrawable;
+    private Drawable topDrawable;
+    private Drawable bottomDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,13 +42,17 @@
     }
 
     /**
-     * The left drawable is read once here, before any call below replaces the compound drawables.
-     * The clear icon needs bounds because setCompoundDrawables draws with the bounds a drawable
-     * already has. These make it 50 by 50 px, shifted 10 px left.
+     * The left, top and bottom drawables are read once here, before any call below replaces the
+     * compound drawables. The clear icon needs bounds because setCompoundDrawables draws with the
+     * bounds a drawable already has. These make it 50 by 50 px, shifted 10 px left; the touch test
+     * in onTouch works from the same bounds.
      */
     public void init(Context context) {
-        // 获取左侧的Drawable
-        leftDrawable = getCompoundDrawables()[0];
+        // 获取左侧、顶部和底部的Drawable
+        Drawable[] drawables = getCompoundDrawables();
+        leftDrawable = drawables[0];
+        topDrawable = drawables[1];
+        bottomDrawable = drawables[3];
 
         // 获取清除按钮的图片
         rightDrawable = ResUtil.getDrawable(context, "hrg_account_clear");
@@ -61,23 +69,24 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // On focus the icon shows only if there is text; losing focus always removes it, even with
         // text left in the field.
-        if (hasFocus && getText().toString().length() > 0 ) {
-            setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-        } else {
-            setCompoundDrawables(leftDrawable, null, null, null);
-        }
+        updateClearIcon(hasFocus);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable == null) {
+            //如果右边不是清除图标，不再处理
+            if (drawable != rightDrawable) {
                 return false;
             }
+            // The icon is drawn in a slot as wide as its bounds, just inside the right padding,
+            // then offset by bounds.left; the hit area starts at the icon's drawn left edge and
+            // runs to the right edge of the view.
+            Rect bounds = drawable.getBounds();
+            int iconLeft = getWidth() - getPaddingRight() - bounds.width() + bounds.left;
             //点击位置落在清除图标上时清空文本
-            if (event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
+            if (event.getX() >= iconLeft) {
                 setText("");
             }
         }
@@ -100,20 +109,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-         // Drawables are replaced only when the icon's visibility has to change, so typing into a
-         // field that already shows it does nothing here.
-         if(getText().toString().length() > 0){
-             //获取右边的Drawable
-             Drawable[] drawable =getCompoundDrawables();
-             if (drawable[2] == null){
-                 setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-             }
-         }else {
-             Drawable drawable =getCompoundDrawables()[2];
-             if(drawable != null){
-                 setCompoundDrawables(leftDrawable,null,null,null);
-             }
-         }
+         // Text set while the field is not focused, from code or autofill, must not bring the
+         // icon up; it follows the same rule as a focus change.
+         updateClearIcon(isFocused());
+    }
+
+    /**
+     * Shows the clear icon only when the field is focused and holds text, and keeps the left, top
+     * and bottom drawables read in init. Drawables are replaced only when the icon's visibility
+     * has to change, so typing into a field that already shows it does nothing here.
+     */
+    private void updateClearIcon(boolean focused) {
+        Drawable wanted = focused && getText().toString().length() > 0 ? rightDrawable : null;
+        if (getCompoundDrawables()[2] == wanted) {
+            return;
+        }
+        setCompoundDrawables(leftDrawable, topDrawable, wanted, bottomDrawable);
     }
 
 }
